fetchWeather hands back current weather only as seven strings that callers must pick out by position. Temperature and wind speed are already rounded to one decimal and formatted for the device's locale, so any further calculation starts from a rounded, locale-dependent string. There is also no way to get the feels-like temperature, humidity or wind gusts. Callers should be able to get the same reading with each value under its own name, temperature and wind speed as unrounded numbers, and those three extra values where the service supplies them. The existing list, its order and its failures must stay exactly as they are.

Today the only result of a successful request is an ArrayList of seven strings. The code reads temp and speed as doubles, formats each with a DecimalFormat, and adds them beside the condition, icon code, wind direction, sunrise and sunset. The existing comment says that callers read values by position, so the meaning of each element lives in the order of the add calls and nowhere in the type. A caller that swaps index 1 and index 2 still compiles and shows an icon code where the condition belongs.

The second cost is precision. The pattern "###.#" keeps at most one decimal, and the double is out of reach once the function returns. Elsewhere in the program a caller passes a value to celsiusToFahrenheit and rounds the result, and that value is probably the first list element parsed back into a number. Such a round trip rounds twice, and the first rounding can change the second.

Take a response with temp 20.26 and speed 3.14. Under the present lines the list starts with "20.3" on a device with an English locale. Converting 20.3 gives 68.54 degrees Fahrenheit, which rounds to 69, while converting 20.26 directly gives 68.468, which rounds to 68. With the new lines, temperature in the named reading is 20.26 and windSpeed is 3.14, so a caller can get 68. The list from fetchWeather still holds "20.3" and "3.1".

The locale adds another trap. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so the same reading becomes "20,3" on a German device, and Kotlin's toDouble rejects that string. I do not want to change the formatting itself, because the list may also be shown to users directly, and a comma is right for them. The better answer is to offer the number next to the text, so that calculations no longer need the text at all.

I therefore introduce a data class, CurrentWeather, nested in WeatherService, and a function fetchCurrentWeather that takes the same four parameters as fetchWeather. The request and the parsing now belong to fetchCurrentWeather. fetchWeather keeps its signature and return type and becomes one call to the new function followed by toWeatherConditions, which builds the list. There is still one request per call and one place that parses the response, so the two results cannot drift apart.

The obvious alternative is to append the extra values to the existing list. That would keep old indices valid, but it would change the size of a list that is documented as having seven strings, and it would add more positions to memorise. It would also do nothing for the rounding. A second function with its own connection code would avoid touching the old one, but it would duplicate the timeouts, the status checks and the error handling. Making the list a view of the named reading avoids both problems.

The three new values need care because they must never break a call that works today. A plain getDouble throws JSONException when the key is absent, and gusts in particular are not something every weather report contains. A small private helper, optionalNumber, uses optDouble, which yields NaN for a missing or non-numeric value, and turns that NaN into null. feelsLike, humidity and windGust are therefore nullable, and a caller has to decide what to show when one of them is null. I prefer null to zero here, since zero is a real value for a feels-like temperature in Celsius.

The values that were already required stay required. temp and speed are still read with getDouble, and deg, sunrise and sunset with getString, in the same sequence, so a missing one still raises JSONException. The optional reads sit between them but cannot throw, so they do not alter which failure a caller sees. Both public functions carry the same Throws annotation, and the status checks and the snackbar mentioned in the header comment are shared, because both functions run the same body.

I considered making windDirection, sunrise and sunset numeric as well. The list passes their response text through untouched today, and a conversion would put that at risk: a direction of 230 read as a double would print as "230.0". Reading them with getLong would also reject or truncate text that getString accepts. Keeping these three as strings guarantees that the list is identical, and the class comment says so, since the mix of types would otherwise look accidental. Nobody needs to do arithmetic on them to benefit from having them under a name.

toWeatherConditions has to reproduce the old formatting exactly. It uses "###.#" for temperature and "####.#" for wind speed, as before, each through a DecimalFormat created at the time of the call, so a changed default locale is still picked up. The comment about positional reading moves there with the list, because the order of the elements is now decided in that method. The header comment also has to change, since the file no longer produces only a list.

The constructor call passes ten arguments by position, and several neighbours share a type, so a swapped pair would compile. The call therefore follows the declaration order, and the local variable names make each argument easy to match to its property. It is the only place that builds the object from a response, so the risk is confined to that one expression, and from there on every reader uses names.

The tests should begin with the list, as that is the compatibility promise. Under a fixed English locale, a CurrentWeather with temperature 20.26, condition "Clouds", iconCode "04d", windSpeed 3.14, windDirection "230", sunrise "1700000000" and sunset "1700030000" must give exactly "20.3", "Clouds", "04d", "3.1", "230" and the two times, in that order. The same list must come out whether the three optional values are null or set. A parsing test, which needs a stand-in for the connection, should check that a response without gust gives a null windGust, and that a response without speed still fails with JSONException.

@@ -1,7 +1,8 @@
 /*
  * Fetches current weather for one coordinate pair from a weather web service in metric units and
- * flattens selected fields into a list of seven strings. The list is built in a fixed order:
- * temperature, condition, icon code, wind speed, wind direction, sunrise and sunset. Failures
+ * returns it as a CurrentWeather, or from fetchWeather as a list of seven strings. The list is
+ * built in a fixed order: temperature, condition, icon code, wind speed, wind direction, sunrise
+ * and sunset. Values that the service may leave out are null in CurrentWeather. Failures
  * surface as IOException, or as JSONException when an expected key is missing. An HTTP error also
  * shows a snackbar before throwing. celsiusToFahrenheit is a separate pure conversion.
  */
@@ -19,6 +20,38 @@
 import org.json.JSONObject
 
 abstract class WeatherService {
+    /**
+     * One reading of the current weather in metric units. feelsLike, humidity and windGust are null
+     * when the response has no number for them. windDirection, sunrise and sunset keep the text of
+     * the response, so that the list built from them stays identical to it.
+     */
+    data class CurrentWeather(
+        val temperature: Double,
+        val feelsLike: Double?,
+        val humidity: Double?,
+        val condition: String,
+        val iconCode: String,
+        val windSpeed: Double,
+        val windGust: Double?,
+        val windDirection: String,
+        val sunrise: String,
+        val sunset: String
+    ) {
+        fun toWeatherConditions(): ArrayList<String> {
+            // Callers read values by position, so the order of the elements below defines index 0
+            // as temperature through index 6 as sunset.
+            return arrayListOf(
+                DecimalFormat("###.#").format(temperature),
+                condition,
+                iconCode,
+                DecimalFormat("####.#").format(windSpeed),
+                windDirection,
+                sunrise,
+                sunset
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -33,6 +66,17 @@
          */
         @Throws(IOException::class, JSONException::class)
         fun fetchWeather(activity: Activity, lat: Double, lon: Double, weather_api_key: String): ArrayList<String> {
+            return fetchCurrentWeather(activity, lat, lon, weather_api_key).toWeatherConditions()
+        }
+
+        /**
+         * Function to fetch weather data with unrounded numbers and named values. It takes the same
+         * parameters as fetchWeather and fails in the same way.
+         * <p>
+         * @return  CurrentWeather
+         */
+        @Throws(IOException::class, JSONException::class)
+        fun fetchCurrentWeather(activity: Activity, lat: Double, lon: Double, weather_api_key: String): CurrentWeather {
             // The caller's key goes directly into the query string, and units=metric makes temp a
             // Celsius value and speed a metric one.
             var conn = URL("https://api.openweathermap.org/data/2.5/weather?lat=${lat}&lon=${lon}&units=metric&appid=$weather_api_key").openConnection() as HttpsURLConnection
@@ -68,29 +112,24 @@
                         return if (jsoMain.length() > 0 && jsoWeather.length() > 0) {
                             // temperature
                             val temp = jsoMain.getDouble("temp")
+                            val feels_like = optionalNumber(jsoMain, "feels_like")
+                            // relative humidity in percent
+                            val humidity = optionalNumber(jsoMain, "humidity")
                             // weather
                             val weather_main = jsoWeather.getJSONObject(0).getString("main")
                             val weather_icon = jsoWeather.getJSONObject(0).getString("icon")
                             // wind speed
                             val wind_speed = jsoWind.getDouble("speed")
+                            // gusts are not part of every response
+                            val wind_gust = optionalNumber(jsoWind, "gust")
                             // wind direction in degrees
                             val wind_direction = jsoWind.getString("deg")
                             // sunset and sunrise
                             val sunrise_time = jsoSys.getString("sunrise")
                             val sunset_time = jsoSys.getString("sunset")
                             // build info about the weather at this location
-                            val decimalFormat = DecimalFormat("###.#")
-                            // Callers read values by position, so the order of the add calls below
-                            // defines index 0 as temperature through index 6 as sunset.
-                            val weatherConditions = ArrayList<String>()
-                            weatherConditions.add(decimalFormat.format(temp))
-                            weatherConditions.add(weather_main)
-                            weatherConditions.add(weather_icon)
-                            weatherConditions.add(DecimalFormat("####.#").format(wind_speed))
-                            weatherConditions.add(wind_direction)
-                            weatherConditions.add(sunrise_time)
-                            weatherConditions.add(sunset_time)
-                            weatherConditions
+                            CurrentWeather(temp, feels_like, humidity, weather_main, weather_icon,
+                                wind_speed, wind_gust, wind_direction, sunrise_time, sunset_time)
                         } else {
                             throw IOException("JSON no results")
                         }
@@ -107,6 +146,14 @@
         }
 
         /*
+        * Method to read a number that the service may leave out, null if there is none
+        */
+        private fun optionalNumber(json: JSONObject, key: String): Double? {
+            val value = json.optDouble(key)
+            return if (value.isNaN()) null else value
+        }
+
+        /*
         * Method to convert Celsius to Fahrenheit
         * @param celsius
         *
